A scene keeps its light ids in one place and the states of those lights in another, and nothing keeps the two in agreement. Giving a scene a different set of lights leaves behind the states of lights that are gone, and nothing tells which lights have no state. Code that wants to change one light must handle both collections itself and cope with either being absent. Make it possible to look up, add, update and drop a single light, compare membership regardless of order, and switch to another set of lights consistently. Existing accessors must behave as before.

Scene holds two collections that describe the same lights. The lights list has the ids, and the lightStates map, which Gson fills from "lightstates", has one LightState per key. They are joined only by convention: a key in the map is meant to be an id in the list. Today the class offers whole-collection getters and setters and nothing that works at the level of one light, so every agreement between the two is left to whoever calls it.

The plainest symptom is in setLights, which assigns its argument to the field and does nothing else. Take a scene with lights "1" and "2" and a state for each. Calling setLights with "2" and "3" gives a list of "2" and "3", while the map still has keys "1" and "2". The scene now carries a state for a light it no longer contains and says nothing about light "3", which has none.

That sequence is not exotic. The power reset code compares a scene's lights with a group's and, when they differ, calls scene.setLights(group.getLights()). It probably deals with the states by some other route afterwards, and I would want to check that before moving it to anything new. Still, the model is the natural home for the rule, because it is the only place that owns both collections.

The tempting fix is to make setLights prune the map. I reject it, because it changes what existing callers get: someone who sets the map first and the list second, or who relies on the map surviving, would see a different result from the same call. The setter stays a plain assignment, and I document that it leaves the states alone. The consistent version is a separate method, replaceLights, which keeps the states of lights that stay and drops the rest.

With the same example, replaceLights given "2" and "3" leaves the list as "2" and "3" and the map with only the key "2", still pointing at the same LightState. I do not invent a state for "3", since the scene has no basis for choosing one. Instead getLightsWithoutState returns "3", so the caller learns exactly which lights need attention. It walks the list, so its answer follows the order of the lights.

For single lights I want three operations: getLightState to read, putLight to add or update, and removeLight to drop. putLight leaves an id that is already listed where it is and appends a new one, then stores the state under that id. removeLight clears both collections and returns whether either of them held the light. That return value matters for scenes that are already out of step: if "1" is missing from the list but still has a leftover state, removing it cleans up the map and reports true.

Aliasing is the edge case that shapes the implementation most. Because setLights keeps the reference it is given, a scene built with scene.setLights(group.getLights()), as the scene sync code does, shares its list with the group. If removeLight edited that list in place, taking "1" out of the scene would also take it out of the group. So the mutating methods build a changed copy and assign it to the field. With a shared list of "1" and "2", removing "1" leaves the scene with "2" while the group still sees both.

Copying has a second benefit: the methods work even when the caller handed over a list or map that cannot be modified. The cost is a small allocation per change, which is nothing for collections the size of a scene's lights. For the map I use LinkedHashMap, so the surviving states keep the iteration order of the map they came from, whatever kind of map that was. The one visible consequence is that a list obtained earlier through getLights does not reflect later changes made this way, and the field comments should say that a copy is assigned.

Both fields can be null, either because the JSON lacks the key or because a scene was built by hand with only some setters called. Reading treats null as empty: containsLight is false, getLightState is null, getLightsWithoutState is an empty list. putLight creates whichever collection is absent. removeLight on a scene with neither leaves both null and returns false, and replaceLights does not conjure up an empty map where there was none. I care about that because null and empty are different things to Gson, which by default omits a null field but writes an empty map.

A null LightState passed to putLight is stored as a null value, and the light then counts as having no state, both in getLightState and in getLightsWithoutState. A light with a null entry and a light with no entry therefore read the same way, which is the useful meaning here. I see no need for a special rule beyond that. Duplicate ids in the list are handled as well: removeLight takes out every occurrence, because leaving a second copy behind would make the result untrue.

Membership comparison is the remaining piece. The comment on equals already says that the same ids in another order are unequal, so equality is the wrong tool for asking whether a scene covers a group. The power reset code works around this by comparing sizes and then calling containsAll. That is right for lists without repeats, but a scene with "1" and "2" against a list of "1" and "1" passes both checks although light "2" is absent from the latter. hasSameLights compares the two as sets, so it answers false there and true for "1", "2" against "2", "1".

I leave equals alone: making it ignore order would alter results for every existing comparison. The power reset check can adopt hasSameLights later if its owner wants to; nothing here forces it. Since I introduce no field and rename none, what Gson reads and writes for an untouched scene stays the same. The new methods have distinct names, so they do not overload or shadow any existing accessor.

I also consider merging the two fields into one structure keyed by light id, which would make disagreement impossible. It does not fit, because the JSON shape and the getters and setters both depend on the split, and a light that is listed without a state needs to remain expressible. Methods that keep the pair in step give most of the benefit with none of that disruption. The class comment and the comments on both fields should state who keeps them aligned and who does not, since that is now a choice a caller makes.

Tests should pin the replaceLights example down to the keys of the map and the answer of getLightsWithoutState, and show beside it that setLights still leaves both states in place. A shared-list test should remove a light from the scene and assert that the list originally passed in is unchanged, with a similar one for the map. Beyond those I want putLight on an empty Scene, putLight on an id already listed to confirm its position, removeLight for a leftover state and for an unknown id, and hasSameLights for reordered, repeated and absent lists.

@@ -2,14 +2,19 @@
  * Models a scene: its id, name, recycle flag, the ids of its lights and one LightState per light
  * key, filled by Gson. toList moves each map key into its scene's id, as Light and Rule do. equals
  * and hashCode cover all five fields, so their result for two scenes rests in part on LightState's
- * own equals and hashCode.
+ * own equals and hashCode. putLight, removeLight and replaceLights change the light ids and the
+ * light states together; the plain setters change one field only.
  */
 package philips.hue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +29,16 @@
      */
     private Boolean recycle;
 
+    /**
+     * The ids of the lights in the scene. Whoever called setLights may still hold this list, so
+     * putLight, removeLight and replaceLights assign a changed copy and leave the list itself alone.
+     */
     private List<String> lights;
 
     /**
      * Gson fills this from the JSON key "lightstates"; the map keys are strings, with one
-     * LightState per key.
+     * LightState per key. A key is the id of a light, but the setters do not check it against the
+     * lights list. As with lights, the methods that change single states assign a changed copy.
      */
     @SerializedName("lightstates")
     private Map<String, LightState> lightStates;
@@ -51,6 +61,13 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof Scene;
+    }
+
+    /**
+     * Looks at the lights list only; a state left over for an unlisted light does not count.
+     */
+    public boolean containsLight(String lightId) {
+        return this.lights != null && this.lights.contains(lightId);
     }
 
     /**
@@ -86,6 +103,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the state the scene holds for this light, or null if it holds none.
+     */
+    public LightState getLightState(String lightId) {
+        return this.lightStates == null ? null : this.lightStates.get(lightId);
+    }
+
     public Map<String, LightState> getLightStates() {
         return this.lightStates;
     }
@@ -94,12 +118,33 @@
         return this.lights;
     }
 
+    /**
+     * Returns the listed lights that have no state, in the order of the lights list.
+     */
+    public List<String> getLightsWithoutState() {
+        List<String> missing = new ArrayList<String>();
+        if (this.lights == null) return missing;
+        for (String lightId : this.lights) {
+            if (this.getLightState(lightId) == null) missing.add(lightId);
+        }
+        return missing;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public Boolean getRecycle() {
         return this.recycle;
+    }
+
+    /**
+     * Compares the light ids as sets, so order and repeats do not matter. A scene without a lights
+     * list counts as having no lights.
+     */
+    public boolean hasSameLights(Collection<String> lightIds) {
+        if (this.lights == null) return lightIds.isEmpty();
+        return new HashSet<String>(this.lights).equals(new HashSet<String>(lightIds));
     }
 
     /**
@@ -121,6 +166,54 @@
         return result;
     }
 
+    /**
+     * Puts the light into the scene with this state, replacing any state it had. A light already
+     * listed keeps its place, a new one goes to the end.
+     */
+    public void putLight(String lightId, LightState state) {
+        List<String> newLights = new ArrayList<String>();
+        if (this.lights != null) newLights.addAll(this.lights);
+        if (!newLights.contains(lightId)) newLights.add(lightId);
+        Map<String, LightState> newStates = new LinkedHashMap<String, LightState>();
+        if (this.lightStates != null) newStates.putAll(this.lightStates);
+        newStates.put(lightId, state);
+        this.lights = newLights;
+        this.lightStates = newStates;
+    }
+
+    /**
+     * Takes the light and its state out of the scene and returns whether either was there.
+     */
+    public boolean removeLight(String lightId) {
+        boolean removed = false;
+        if (this.containsLight(lightId)) {
+            List<String> newLights = new ArrayList<String>(this.lights);
+            removed = newLights.removeAll(Collections.singleton(lightId));
+            this.lights = newLights;
+        }
+        if (this.lightStates != null && this.lightStates.containsKey(lightId)) {
+            Map<String, LightState> newStates = new LinkedHashMap<String, LightState>(this.lightStates);
+            newStates.remove(lightId);
+            this.lightStates = newStates;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Switches the scene to these lights, keeping the states of lights that stay and dropping all
+     * others. getLightsWithoutState then names the lights that still need a state.
+     */
+    public void replaceLights(Collection<String> lightIds) {
+        List<String> newLights = new ArrayList<String>(lightIds);
+        if (this.lightStates != null) {
+            Map<String, LightState> newStates = new LinkedHashMap<String, LightState>(this.lightStates);
+            newStates.keySet().retainAll(newLights);
+            this.lightStates = newStates;
+        }
+        this.lights = newLights;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +222,10 @@
         this.lightStates = lightStates;
     }
 
+    /**
+     * Keeps the given list itself and leaves lightStates as it is, even for lights no longer
+     * listed; replaceLights drops those states.
+     */
     public void setLights(List<String> lights) {
         this.lights = lights;
     }
